When a frame animation cannot be loaded, the failure is hard to trace and sometimes does lasting harm. A missing file or a refused download leaves no report. A file whose group names a frame it does not contain, or whose sequence names an unknown group, ends in a null pointer error on the loading thread. A download that fails while being saved can leave a broken copy that later loads pick up.

Every such failure should be reported with the animation or file concerned and the cause, end as an ordinary failed load with no half-read data, and leave no incomplete saved file behind.

Loading an animation can go wrong in several ways, and the present code treats them very differently. An IOException during parsing prints a stack trace and posts STATE_DATA_FAILED. A missing stream returns silently. A reference to something absent from the file escapes the catch altogether. I want all three to end in the same place with a message that says what happened.

The worst of them is the dangling reference. While reading a group, the code fetches the frame with frames.get(part.frameId) and goes straight on to part.offsetX + image.width. If the id is not in the table, image is null and that line throws a NullPointerException. The catch below only takes IOException, so the finally block runs and the exception leaves loadData. LoadTask calls this method through the static accessor, so on an executor thread it probably surfaces as an uncaught error. The sequence loop has the same hole with groups.get(entry.groupId) followed by group.minX.

Take a file for "hero" in which group 7 has its part at index 2 pointing to frame 12, and no frame 12 was read. Today the outcome is a NullPointerException naming neither group nor frame, and no STATE_DATA_FAILED message. With the check in place, the cause reads "part 2 of group 7 uses missing frame 12", and the load ends through the same catch as any read error.

I could widen the catch to RuntimeException instead. That would stop the escape, but the trace would still only say that something was null, and it would also swallow genuine programming mistakes as if they were bad data. Checking at the two lookups keeps the knowledge where it is: the loop index, the group key or sequence name, and the missing id are all at hand there. Throwing IOException fits, since the method already treats that type as its failure signal.

The missing stream is simpler. When openCachedStream gives null, loadData returns and its comment says that state keeps its initial 0. Since STATE_DATA_FAILED is also posted as an ordinary outcome, throwing an IOException at that point brings the case into line. By that same comment drawing goes on with only the tile, so the screen should look no different; what is gained is a report and a message to the handler.

Then there is the state a failed parse leaves behind. The tables are filled as reading goes along, so a file cut off after four of ten names leaves nameCount at 10 with four entries. Nothing in the catch undoes that. AnimationCache calls release on its animations, and release evicts an image for each name, probably counting up to nameCount, so a mismatch between count and table is a trap waiting there. Emptying the tables and zeroing the counts on failure removes it.

Emptying has to respect the lock. A parse failure reaches the catch with loadLock already held, but a missing stream fails before the lock is taken, and release could be nulling the tables at that moment. So the failure routine takes loadLock itself and touches the tables only when released is false. The lock is reentrant, so taking it again on the same thread is fine, and the finally block still gives back the original hold.

Before clearing, the sizes and counts are worth putting in the message. A plain EOFException usually has no text, which makes a truncated file nearly impossible to place. In the cut-off example the report says "names 4/10, frames 0/0, groups 0/0, sequences 0/0", and that shows the damage lies in the name table. A repeated id would make a size smaller than the number of entries read, so these figures are a guide to how far reading got and no more than that.

The download side loses information in both directions. A response other than 200 skips the whole block and gives null without a word, and the two catch blocks, for IOException and Exception, are both empty. I let the other statuses throw with the code in the message and fold the two catches into one that prints the path and the cause. A 404 for "hero" then reports "server answered with status 404" as the cause of a failure to open or download image/frame_anim/hero.dat. The method still returns null, so its contract with callers holds.

That means a failed download prints two traces, one from openCachedStream with the reason and one from loadData with the consequence. Making openCachedStream throw would give a single chained trace, but it is public and a new checked exception would break any caller compiled against it that does not already handle that type. Two related reports are the cheaper price.

Saving is where a failure becomes lasting. The code creates the final file and then writes into it. If the write throws, say because storage is full, the file stays, empty or partial. The method's own description says that a copy under the files directory is preferred over downloading, so the next load would take that stub and fail again, with no route back to the server. The result of mkdirs is ignored as well, so a directory that cannot be made only shows up as a later, vaguer error.

Deleting the final file after an exception would cover the full-storage case, but not a process killed in the middle of the write, because no handler runs then. Writing to a neighbouring ".part" file and renaming it once it is closed covers both: until the rename, nothing exists under the name that is looked up. If 1000 of 4096 bytes get written before an error, today a 1000-byte hero.dat remains; afterwards only hero.dat.part ever held them, and it is deleted in the finally block. A leftover from a killed process is simply overwritten by the next attempt.

Some things I leave as they are on purpose. A copy that is already damaged on a device is now reported on every load but not thrown away, because loadData does not know whether its stream came from the assets or from the saved file. When saving fails, the load still fails too, as it does now, and does not carry on from the bytes in memory. After a release that ran first, loading still stops without any message once a stream has been opened.

Tests should pin down the dangling cases first: a small data file with an unknown frame id and one with an unknown group id must each leave loadData returning normally, all counts at 0 and all tables empty, with the id in the printed cause. A truncated file should do the same, and a later release must go through. For saving, a target whose directory cannot be created should give null and no hero.dat, and a good download should leave exactly the received bytes with no ".part" file beside them.

@@ -197,7 +197,9 @@
      * Runs on the load task's thread. Reads the version, the name table, the frame table, the
      * groups and then the sequences as DataInputStream big-endian ints and modified-UTF-8 strings.
      * The order matters because groups look up frames, and sequences look up groups, that were
-     * read earlier. Posts STATE_DATA_LOADED on success and STATE_DATA_FAILED on an IOException.
+     * read earlier; a reference to one that is missing counts as damaged data. Posts
+     * STATE_DATA_LOADED on success. Data that is absent, cut short or damaged ends in failLoad,
+     * which posts STATE_DATA_FAILED.
      */
     public final void loadData()
     {
@@ -205,11 +207,11 @@
         try
         {
             InputStream data = openCachedStream(animName);
-            // No source could be opened: it returns without posting any message, so state keeps
-            // its initial 0 and drawFrame keeps drawing only the tile.
+            // No source could be opened: this fails the same way as damaged data, and drawFrame
+            // keeps drawing only the tile.
             if (data == null)
             {
-                return;
+                throw new IOException("no data file could be opened");
             }
             input = new DataInputStream(data);
             // released is checked after the lock is taken. A release that ran first makes this
@@ -289,6 +291,11 @@
                     // The part's frame must already be in the frame table read above; its size
                     // extends the box.
                     FrameImage image = frames.get(part.frameId);
+                    if (image == null)
+                    {
+                        throw new IOException("part " + j + " of group " + key
+                                + " uses missing frame " + part.frameId);
+                    }
                     int l = part.offsetX + image.width;
                     int b = part.offsetY + image.height;
                     if (l > left)
@@ -341,6 +348,11 @@
                     // bottom edge, floored at 0. Example: groups at minX -10 width 35 and minX 0
                     // width 50 give seq.minX -10 and seq.width 60.
                     FrameGroup group = groups.get(entry.groupId);
+                    if (group == null)
+                    {
+                        throw new IOException("entry " + j + " of sequence " + name
+                                + " uses missing group " + entry.groupId);
+                    }
                     int l = group.minX + group.width;
                     int b = group.minY + group.height;
                     if (group.minX < left)
@@ -376,14 +388,13 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-            handler.sendEmptyMessage(STATE_DATA_FAILED);
+            failLoad(e);
             return;
         }
         finally
         {
-            // The early return for a missing stream exits before locking, so unlock runs only when
-            // this thread holds the lock.
+            // A missing stream fails before locking, so unlock runs only when this thread holds
+            // the lock.
             if (loadLock.isHeldByCurrentThread())
             {
                 loadLock.unlock();
@@ -403,6 +414,43 @@
         // Reached only after a full parse; the handler then starts the bitmap requests on the main
         // thread.
         handler.sendEmptyMessage(STATE_DATA_LOADED);
+    }
+    
+    /**
+     * Ends a failed load: empties whatever was read so far, prints the cause together with the
+     * animation name and posts STATE_DATA_FAILED. It takes loadLock itself because a missing
+     * stream fails before loadData has locked.
+     */
+    private void failLoad(IOException cause)
+    {
+        String message = "frame animation " + animName + " not loaded";
+        loadLock.lock();
+        try
+        {
+            // After a release the tables are null and there is nothing left to empty.
+            if (!released)
+            {
+                // Table sizes against the announced counts show how far reading got.
+                message += " (names " + names.size() + "/" + nameCount
+                        + ", frames " + frames.size() + "/" + frameCount
+                        + ", groups " + groups.size() + "/" + groupCount
+                        + ", sequences " + sequences.size() + "/" + sequenceCount + ")";
+                nameCount = 0;
+                frameCount = 0;
+                groupCount = 0;
+                sequenceCount = 0;
+                names.clear();
+                frames.clear();
+                groups.clear();
+                sequences.clear();
+            }
+        }
+        finally
+        {
+            loadLock.unlock();
+        }
+        new IOException(message, cause).printStackTrace();
+        handler.sendEmptyMessage(STATE_DATA_FAILED);
     }
     
     /**
@@ -466,14 +514,14 @@
     /**
      * Looks in the packaged assets first, then the copy under the files directory, then downloads
      * from AppConfig.downloadUrl with the same relative path and saves it. For "hero" the path is
-     * image/frame_anim/hero.dat. Returns null on any exception or a non-200 response.
+     * image/frame_anim/hero.dat. Returns null on any exception or a non-200 response, after
+     * printing the path and the cause.
      */
     public final InputStream openCachedStream(String animationName)
     {
         InputStream assetStream = null;
         ByteArrayOutputStream output = null;
         InputStream connectionStream = null;
-        FileOutputStream out = null;
         File file;
         String path = FRAME_ANIM_DIR + animationName + ".dat";
         try
@@ -515,42 +563,23 @@
                 // close it a second time.
                 connectionStream = null;
                 // 下载文件成功后把文件保存到本地
-                File dir = new File(file.getParent());
-                if (!dir.exists())
-                {
-                    dir.mkdirs();
-                }
-                file.createNewFile();
-                out = new FileOutputStream(file);
-                out.write(output.toByteArray());
-                out.flush();
+                saveToCache(file, output.toByteArray());
                 output.close();
                 output = null;
-                out.close();
-                out = null;
                 // The caller gets a new stream over the saved file.
                 assetStream = new FileInputStream(file);
             }
-        }
-        catch (IOException e)
-        {
+            else
+            {
+                throw new IOException("server answered with status " + responseCode);
+            }
         }
         catch (Exception e)
         {
+            new IOException("could not open or download " + path, e).printStackTrace();
         }
         finally
         {
-            try
-            {
-                if (out != null)
-                {
-                    out.close();
-                }
-            }
-            catch (Exception e)
-            {
-            }
-            
             try
             {
                 if (connectionStream != null)
@@ -575,6 +604,49 @@
         }
         
         return assetStream;
+    }
+    
+    /**
+     * Writes data to a ".part" file beside the target and renames it once it is complete, because
+     * openCachedStream takes any existing file for a whole one. A failure leaves neither file.
+     */
+    private void saveToCache(File file, byte[] data) throws IOException
+    {
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directory is already there
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("cannot create directory " + dir);
+        }
+        File partial = new File(file.getPath() + ".part");
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(partial);
+            out.write(data);
+            out.close();
+            out = null;
+            if (!partial.renameTo(file))
+            {
+                throw new IOException("cannot rename " + partial + " to " + file);
+            }
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename there is nothing left under this name.
+            partial.delete();
+        }
     }
     
     /**
